On the login screen, the only way to submit is tapping the login button. After typing the password, the keyboard's action key does nothing useful: at best it closes the keyboard, and the user still has to find and tap the button. Pressing the keyboard action key, or a hardware Enter key, on the password field should start the login. It should run the same empty-field checks and toasts as the button, and show the same loading dialog. Logging in from the keyboard is expected on a form with two fields.

Today the only trigger for a manual login is the `R.id.login_tv` case in `onClick`. That case reads `userCountEt` and `userPswEt` and shows a toast if either is empty. Otherwise it builds a `LoginRequest` with `setReqCode(100)`, the user name and `CryptoUtil.encrypt(user_psw.getBytes())`, calls `showLoading()` and stores the `CallHolder` from `loginController.reqLogin(request)` in `loginTask`. In `initViews` the password field only receives text. Nothing listens for its editor action, and no IME action is set on it, so the keyboard's action key either does nothing or just dismisses the keyboard.

What I want is for the password field's editor action to lead into the same login path as the button. The obvious shortcut is to have the editor listener call `loginTv.performClick()`. That works, but it routes a keyboard event through a fake click, with the click sound and accessibility event that come with it. I prefer to lift the body of the `login_tv` case into a private `attemptLogin()` method. The button case then becomes a one-line call, and the editor listener calls it too. The checks, the toast texts, the request fields and the `loginTask` assignment move unchanged. Only where they live changes.

The `onLoginEvent` handler has its own copy of the same sequence, with comments explaining that it reads the values back from the fields so that its checks match the button path. After this change that statement still holds, because the helper reads the same fields the same way. I leave that handler alone so this feature does not touch how registration hands an account to the login screen.

For the listener I use an anonymous `TextView.OnEditorActionListener`, in keeping with the file's plain listener style. It accepts `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, since some keyboards report Done even when Go was requested. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press does not fire twice with the up event. When it acts, it returns true so the keyboard does not also run its default handling. Any other action returns false and behaves as before. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the key reads as Go rather than a generic arrow. This only takes effect if the field is single-line, which a password input type probably already is.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public name changes. `loginTask`, `loginController` and the bound views stay as they are, and the registration test that clicks `registeLl` and reads back the two fields is unaffected.

Consider the user name "13912345678" and password "abc123". With the present code, pressing the keyboard's action key on the password field leaves the screen as it is and no request is sent. With the helper in place, the same key press builds a request with user name "13912345678" and the encrypted bytes of "abc123", shows the loading dialog and keeps the call in `loginTask`, exactly as tapping the button does. If the password is empty and the user presses Go, the present code again does nothing. The new code shows "请输入密码!" and sends nothing, the same as the button.

One edge remains. Pressing Go and then tapping the button quickly starts two requests, and `loginTask` keeps only the last one. That is already true of two fast button taps today, so I do not widen the scope to handle it here.

A test should type values into both fields and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. It should then check that the login request is issued with the typed name, exactly as a `performClick` on `loginTv` would. A second case with an empty user name should check that the "请输入用户名!" toast appears and `loginTask` stays null. A third should check that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,21 @@
     @Override
     public void initViews() {
         loginTv.setOnClickListener(this);
+        // The keyboard's Go/Done key, or a hardware Enter, on the password field logs in the same
+        // way as the login button.
+        userPswEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPsw.setOnClickListener(this);
         registeLl.setOnClickListener(this);
         backIv.setOnClickListener(this);
@@ -152,22 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv:
-                String user_count = userCountEt.getText().toString();
-                String user_psw = userPswEt.getText().toString();
-                if (TextUtils.isEmpty(user_count)) {
-                    ToastUtil.show(context, "请输入用户名!");
-                    return;
-                }
-                if (TextUtils.isEmpty(user_psw)) {
-                    ToastUtil.show(context, "请输入密码!");
-                    return;
-                }
-                LoginRequest request = new LoginRequest();
-                request.setReqCode(100);
-                request.setUserName(user_count);
-                request.setPassWord(CryptoUtil.encrypt(user_psw.getBytes()));
-                showLoading();
-                loginTask = loginController.reqLogin(request);
+                attemptLogin();
                 break;
             case R.id.back_iv:
                 finish();
@@ -180,6 +182,27 @@
                 break;
 
         }
+    }
+
+    // Shared by the login button and the password field's keyboard action: checks both fields
+    // and, when they are filled, starts the login request.
+    private void attemptLogin() {
+        String user_count = userCountEt.getText().toString();
+        String user_psw = userPswEt.getText().toString();
+        if (TextUtils.isEmpty(user_count)) {
+            ToastUtil.show(context, "请输入用户名!");
+            return;
+        }
+        if (TextUtils.isEmpty(user_psw)) {
+            ToastUtil.show(context, "请输入密码!");
+            return;
+        }
+        LoginRequest request = new LoginRequest();
+        request.setReqCode(100);
+        request.setUserName(user_count);
+        request.setPassWord(CryptoUtil.encrypt(user_psw.getBytes()));
+        showLoading();
+        loginTask = loginController.reqLogin(request);
     }
 
     @Override
